Every button in this popup reports to one shared callback that receives only a row position. The caller has to keep a switch over positions in step with the label array, and adding or reordering a label silently sends taps to the wrong branch.

Let a label be added together with its own click handling, and let handling be attached to an existing label by position, rejecting positions that have no label. Buttons without their own handling, and all other popup events, must still reach the shared callback. Replacing the whole label array should drop the attached handling. Popups that do not use this must behave as today.

The bean keeps two things that belong together in two unrelated fields. The labels sit in `buttonTexts`, and what happens on a tap sits in a single `clickListener`. The only link between them is the `index` that `onButtonClick` receives, from 0 up to the label count minus one, so the meaning of each number lives in the caller's head and in whatever switch the caller writes.

A small example shows the weakness. With labels Retry and Cancel, a tap on the second row calls `onButtonClick` with index 1, and the caller treats 1 as cancel. If someone later puts Help in front, 1 means Retry and Cancel has become 2. Nothing fails to compile and nothing throws; the popup just does the wrong thing. `setButtonTexts` makes it easier still, because it swaps the labels while leaving the listener exactly as it was.

What I want is for a button to be described in one step, label and behaviour together. So I add `addButton`, which appends a label and records an `OnButtonAction` for the position it lands on. The same example becomes two calls, one for Retry and one for Cancel. Adding Help in front is a third call, and the other two keep their actions, because the position is worked out by the bean and never written down by the caller.

Some callers will already have an array, from string resources for instance, and want special handling for just one entry. For them `setButtonAction` attaches an action to a label that is already there, and passing null takes it off again. This form does still use a position, but only once, right beside the array it refers to.

The activity fetches a listener through `getClickListener` and the labels through `getButtonTexts`, and the adapter is built from an array and a `SingleBean.OnClickListener`. I want that contract to stay as it is, so the routing belongs behind `getClickListener`. When actions exist it returns a private `ButtonActionDispatcher`, which is itself an `OnClickListener`; when there are none it returns the stored listener, the same object as now. A bean that never uses the feature therefore hands out exactly what it hands out today.

I considered adding a method to `OnClickListener`, or changing `onButtonClick` to pass the label. Either would break every class that implements the interface, and matching on label text is fragile once labels are translated or styled. I also considered a button type that replaces the `CharSequence` array, but `getButtonTexts` has to keep returning that array for the activity, so the bean would end up holding both forms.

A button's own action takes the tap instead of the shared callback, not in addition to it. If both ran, a caller with an existing switch would handle the same tap twice after attaching an action. With labels Retry, Cancel and Help and an action on Help only, a tap at index 2 runs that action and the shared listener hears nothing about it, while a tap at index 0 still arrives as `onButtonClick` with 0.

The dispatcher also has to carry the other four callbacks, since the activity holds just one listener. It forwards `onCreate`, `onCloseButtonClick`, `onBackPressed` and `onActivityFinish` to the shared listener. A bean whose buttons all have actions may well have no shared listener, so each of these tolerates null, and `onBackPressed` then answers false. I take false to mean that the press was not consumed, which is the usual Android reading, but how the activity treats that value, and what it does on the close button, still has to be checked.

Timing matters too. The activity appears to read the listener and the labels once, when it sets the popup up, whereas the bean stays mutable. If the dispatcher looked into the live map, calling `setButtonTexts` while a popup is open could change what its visible buttons do. So `getClickListener` gives the dispatcher a copy of the actions, together with the listener held at that moment, and an open popup keeps the pairing it started with.

Replacing the labels through `setButtonTexts` clears the actions. Keeping them by position would recreate the very problem I am solving: an action attached to Cancel at 1 would sit under whatever label is now second. Losing an action is at least predictable, and the comment on the setter says so. Writing a single element through the array from `getButtonTexts` is different, since the bean cannot notice it; there the action stays with its position, which suits rewording a label.

Appending needs a longer array, and the obvious `Arrays.copyOf` hides a trap. It keeps the runtime type of its source, and a `String[]` is a perfectly legal `CharSequence[]` argument. Appending a styled label to such a copy would throw an `ArrayStoreException`. I allocate a plain `CharSequence[]` and use `System.arraycopy`, which accepts both, and a null label array counts as length zero, so the first `addButton` on it lands at index 0.

That new array has a side effect worth stating. Today the label array is held by reference, so the caller's later writes to it show through. After `addButton` the bean holds its own array, so those writes no longer do, and the caller's array is never altered. I adjust the constructor comment and the one on `getButtonTexts` to say this, because both would otherwise promise too much.

The bean stores whatever it is given without checking, but I do check the position in `setButtonAction`. An action at index 2 on a two-label bean could never fire, and worse, it would be silently replaced or removed when a label was added later. An `IndexOutOfBoundsException` naming the index and the count points at the mistake where it is made. The actions live in a `HashMap` keyed by position, which keeps the question of whether there are any down to `isEmpty`, provided a null action removes its entry instead of storing null.

Tests should first pin down that a bean without actions returns the very listener it was given, null included. Next come the routing cases: an action fires and the shared listener does not, a button without one reaches the listener with its index unchanged, and the other four callbacks pass through with the result of `onBackPressed` intact. Beyond that I want a `String[]` bean extended with a non-String label, positions -1 and the label count both rejected, actions gone after `setButtonTexts`, and a listener fetched earlier still running its old actions after the bean changes.

@@ -2,8 +2,9 @@
  * Carries the settings for a popup whose buttons come from a label array: banner resource id,
  * title, content and explain texts with their position values, the labels, a map of values, and a
  * callback object. The key is passed to BaseBean, and toString reads it back through keyString.
- * The constructor sets every field, and each field except the key has a setter. No value is
- * validated, so null arrays, texts or listeners are kept as given.
+ * The constructor sets every one of these, and each except the key has a setter. No value is
+ * validated there, so null arrays, texts or listeners are kept as given. A button can also carry
+ * its own action, attached after construction, which takes its taps ahead of the callback object.
  */
 package com.brirevan.widget.phone.warningPop.bean;
 
@@ -58,13 +59,19 @@
     private CharSequence[] buttonTexts;
 
     /**
-     * 按钮响应事件
+     * 按钮单独的响应事件，以按钮位置为键，只保存非空的响应事件
+     */
+    private final HashMap<Integer, OnButtonAction> buttonActions = new HashMap<>();
+
+    /**
+     * 共用的响应事件，处理没有单独响应事件的按钮以及弹窗的其他事件
      */
     private OnClickListener clickListener;
 
     /**
      * BaseBean receives the key first. The label array, the map and the listener are then stored
-     * by reference, so later edits the caller makes to them show through this bean.
+     * by reference, so later edits the caller makes to them show through this bean. For the label
+     * array this holds until addButton replaces it with a longer one of the bean's own.
      */
     public SingleBean(String key, HashMap map, int bannerResourceId,
                       CharSequence titleText, CharSequence contentText, int contentTextGravity, CharSequence explainText, int explainTextGravity,
@@ -115,18 +122,64 @@
 
     /**
      * Returns the array itself, so a caller writing to its elements changes the labels this bean
-     * holds.
+     * holds. An action stays with its position when the label there is rewritten this way. An
+     * array fetched before a call to addButton is no longer the one in use afterwards.
      */
     public CharSequence[] getButtonTexts() {
         return buttonTexts;
     }
 
+    /**
+     * Replaces all labels. The actions of single buttons are dropped, because their positions
+     * referred to the previous labels.
+     */
     public void setButtonTexts(CharSequence[] buttonTexts) {
         this.buttonTexts = buttonTexts;
-    }
-
+        buttonActions.clear();
+    }
+
+    /**
+     * Appends a button with its own action. With a null action its taps go to the shared listener.
+     * The labels move to a new array, so an array the caller passed in earlier is left alone.
+     */
+    public void addButton(CharSequence text, OnButtonAction action) {
+        int index = buttonTexts == null ? 0 : buttonTexts.length;
+        // Not Arrays.copyOf: it would keep a String[] a String[], which refuses styled labels.
+        CharSequence[] texts = new CharSequence[index + 1];
+        if (index > 0) {
+            System.arraycopy(buttonTexts, 0, texts, 0, index);
+        }
+        texts[index] = text;
+        buttonTexts = texts;
+        setButtonAction(index, action);
+    }
+
+    /**
+     * Attaches an action to the label at index, or takes it off again when action is null. Throws
+     * IndexOutOfBoundsException if there is no label at that position.
+     */
+    public void setButtonAction(int index, OnButtonAction action) {
+        int count = buttonTexts == null ? 0 : buttonTexts.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", button count=" + count);
+        }
+        if (action == null) {
+            buttonActions.remove(index);
+        } else {
+            buttonActions.put(index, action);
+        }
+    }
+
+    /**
+     * Returns the listener the popup should report to. Without button actions this is the shared
+     * listener itself. Otherwise it is one that routes taps to the actions as they are now, so
+     * later changes to this bean do not affect a popup that is already open.
+     */
     public OnClickListener getClickListener() {
-        return clickListener;
+        if (buttonActions.isEmpty()) {
+            return clickListener;
+        }
+        return new ButtonActionDispatcher(new HashMap<>(buttonActions), clickListener);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -177,6 +230,14 @@
     }
 
     /**
+     * Handles the taps of one single button, whatever position it ends up at.
+     */
+    public interface OnButtonAction {
+
+        void onClick(SingleButtonActivity activity, View v);
+    }
+
+    /**
      * Lets the caller react to the popup's life cycle and its taps. Every method receives the
      * SingleButtonActivity concerned, and onBackPressed hands a boolean back to whoever invokes
      * it.
@@ -187,7 +248,8 @@
 
         /**
          * SingleButtonAdapter calls this with the tapped row's position as index, from 0 up to the
-         * label count minus one, along with the tapped View.
+         * label count minus one, along with the tapped View. The shared listener is not told about
+         * taps on a button that has its own action.
          */
         void onButtonClick(SingleButtonActivity activity, int index, View v);
 
@@ -197,4 +259,56 @@
 
         void onActivityFinish(SingleButtonActivity activity);
     }
+
+    /**
+     * Sends a tap to the button's own action if it has one, and everything else to the shared
+     * listener. Without a shared listener the remaining events are ignored and onBackPressed
+     * returns false.
+     */
+    private static class ButtonActionDispatcher implements OnClickListener {
+
+        private final HashMap<Integer, OnButtonAction> actions;
+        private final OnClickListener listener;
+
+        ButtonActionDispatcher(HashMap<Integer, OnButtonAction> actions, OnClickListener listener) {
+            this.actions = actions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(SingleButtonActivity activity, HashMap bundle) {
+            if (listener != null) {
+                listener.onCreate(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onButtonClick(SingleButtonActivity activity, int index, View v) {
+            OnButtonAction action = actions.get(index);
+            if (action != null) {
+                action.onClick(activity, v);
+            } else if (listener != null) {
+                listener.onButtonClick(activity, index, v);
+            }
+        }
+
+        @Override
+        public void onCloseButtonClick(SingleButtonActivity activity, View v) {
+            if (listener != null) {
+                listener.onCloseButtonClick(activity, v);
+            }
+        }
+
+        @Override
+        public boolean onBackPressed(SingleButtonActivity activity) {
+            return listener != null && listener.onBackPressed(activity);
+        }
+
+        @Override
+        public void onActivityFinish(SingleButtonActivity activity) {
+            if (listener != null) {
+                listener.onActivityFinish(activity);
+            }
+        }
+    }
 }
